The camera screen can start a second capture while one is already pending or running. A tap during the one-second wait before an automatic capture produces two captures: the manual one and the automatic one. Tapping twice quickly asks the camera for a picture while it is still taking one, which can crash the screen. Each capture should run alone, and a tap should replace a pending automatic capture.

There are two paths into `takePicture`. `Captureimage` draws the detected corners and then posts an anonymous runnable that calls `takePicture(true)` after 1000 ms. The click listener sets `stopDetection` and calls `takePicture(false)` straight away. Nothing coordinates the two. The delayed runnable is anonymous, so it cannot be cancelled, and `takePicture` only checks `camera == null` before calling `camera.takePicture`.

Take the first case: detection finds corners at time t, and the user taps at t + 300 ms. The tap captures at once and, through `onBitmapSelect`, hands the image to the activity. At t + 1000 ms the posted runnable still fires and calls `takePicture(true)`. If the first picture has finished, a second photo goes to `ScanProcessor` and `resumeDetection` is scheduled as well. If it has not finished, `Camera.takePicture` runs while a capture is still in progress, and the platform rejects that with a RuntimeException. A quick double tap hits the same RuntimeException directly. The cause is that the fragment does not track whether a capture is pending or running.

I see two parts to the fix. First, the auto-capture runnable becomes one held field, `pendingAutoCapture`. `Captureimage` removes any earlier posting before it posts again, and the click listener removes it before it takes the manual picture, so a tap replaces the pending automatic capture. Second, a `takingPicture` flag is set just before `camera.takePicture` and cleared first thing in `onPictureTaken`. `takePicture` returns early while the flag is set. A double tap then yields one picture, and a tap that lands while the automatic shot is already running is ignored rather than crashing.

I considered `handler.removeCallbacksAndMessages(null)` in the click listener instead of a named runnable. That would also drop the 2000 ms runnables posted by `resumeDetection`, which is a different concern, so I cancel only the capture runnable. I also considered leaning on `stopDetection`, but `Captureimage` already sets it before the tap, so it cannot tell "pending" from "done".

The flag creates an edge case. If the surface is destroyed mid-capture, the picture callback may never arrive, and the flag would block every capture after the surface comes back. `surfaceDestroyed` therefore clears `takingPicture` and also cancels `pendingAutoCapture`. Before this change that runnable would have fired into a null camera and returned anyway, so `stopDetection` ends up in the same state as before.

A test should check four things. A tap within the 1000 ms window gives exactly one `onBitmapSelect` and no `ScanProcessor` run. Two taps before the picture callback give one `camera.takePicture` call. After `surfaceDestroyed` followed by `surfaceCreated`, a tap captures again. For callers nothing else changes: the static `stopDetection` and `issettingImage` flags that other screens set are read and written exactly as before.

@@ -100,6 +100,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A capture cut off by the surface going away may never call back, so nothing pending or
+        // in progress is carried over to the next surface.
+        handler.removeCallbacks(pendingAutoCapture);
+        takingPicture = false;
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -122,18 +126,30 @@
         imageTester.startTask(BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size()));
     }
 
+    /**
+     * Set while camera.takePicture is running, so a second capture cannot start before the first
+     * one has called back.
+     */
+    private boolean takingPicture = false;
+
+    /**
+     * Kept as a field so a manual capture can cancel an automatic one that is still waiting.
+     */
+    private final Runnable pendingAutoCapture = new Runnable() {
+        @Override
+        public void run() {
+            takePicture(true);
+        }
+    };
+
     @Override
     public void Captureimage(Point[] points) {
         // Detection stops first so no later frame triggers a second capture. The capture then
         // waits 1000 ms so the drawn corners stay visible.
         stopDetection = true;
         onDraw(points[0], points[1], points[2], points[3]);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                takePicture(true);
-            }
-        }, 1000);
+        handler.removeCallbacks(pendingAutoCapture);
+        handler.postDelayed(pendingAutoCapture, 1000);
     }
 
     @Override
@@ -166,11 +182,13 @@
     }
 
     private void takePicture(final boolean auto) {
-        if (camera == null)
+        if (camera == null || takingPicture)
             return;
+        takingPicture = true;
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
+                takingPicture = false;
                 // The preview stops after takePicture, so it is restarted here to let detection
                 // continue.
                 camera.startPreview();
@@ -194,6 +212,8 @@
         @Override
         public void onClick(View v) {
             stopDetection = true;
+            // A tap replaces an automatic capture that is still waiting to fire.
+            handler.removeCallbacks(pendingAutoCapture);
             takePicture(false);
         }
     };
